Every text entry in the menus and toolbars, from Cancel to Report, carries its own full copy of the same skip check and the same long positional text call. Only the label and the identifying integer differ. Changing how menu text looks, or correcting the skip rule, means repeating the change thirteen times, and one missed or mistyped copy would go unnoticed. Define that shared behaviour once, so that each entry states only what is particular to it. Existing names, types, identifying integers, labels, color and skipping behaviour must stay exactly as they are.

The text entries are thirteen top-level values of type ComposableLambda: cancelButton, the settings entries, the follow, replacement, share and delete entries, the second versions of three of them, and reportItem. Each one spells out a lambda taking an unused TextButtonScope, a nullable Composer and an Int called changed. Each tests the same mask, calls menuText, and otherwise calls skipToGroupEnd. When I compare the bodies, the only things that vary are the integer handed to the constructor and the string resource given to getStringResource.

The repetition matters because of what is repeated. The menuText call has twenty-one positional arguments, most of them null, 0 or false, ending in 131066. Nothing at the call site says what the individual zeros and nulls mean. Two neighbouring values swapped in one copy could well still compile, and a reviewer would have to compare long lines character by character to spot it. The color is in there too, so a different menu text color source would have to be changed in thirteen lines.

The skip test has the same problem in a quieter form. The expression compares changed and 81 with 16, then looks at the composer's skipping flag. If one copy had 18 instead of 81, that entry would redraw too often or keep stale output, and only under particular inputs. That is a rule for the whole family of entries, so it should have one home.

I want a private function in this file that takes the integer key and the string resource id and returns the finished ComposableLambda. I call it menuTextItem. Its body is the lambda that exists today, with the resource id captured from the parameter instead of written in place. Every entry then becomes a single declaration that shows its key and its label, which is exactly the information that distinguishes it.

A smaller step would be to share only the menuText call and leave the skip branches in each entry. That fixes the long argument list but leaves thirteen copies of the mask test and of the skipToGroupEnd call, and the lambda header around them. Since no entry departs from the pattern, stopping halfway buys nothing. The opposite step, a table of labels and keys that produces all the entries, would get in the way of the named top-level values, which other files probably refer to directly.

It is tempting to go further and make replyTimeSettingsItem an alias of replyTimeSettingsMenuItem, and likewise for the two Replacements entries and the two Share entries, since each pair renders the same label. I leave them separate. Their integers differ, for example 1181583233 for shareItem and 2145899342 for shareDropdownItem, and that integer probably identifies the content to the composition machinery. Merging a pair would change which key is in use at one of the places, and that is a behavioural change with no benefit here.

What gets evaluated when deserves some care. Today getStringResource and AppColors.menuTextColor are both evaluated inside the drawing branch, with the composer of that pass. If the helper accepted a resolved String or a color value, those would be fixed when the top-level values are initialised, and a later change of language or theme might not reach the menu. So the helper accepts the resource id only, and both lookups stay inside the lambda. The id itself is now read when the entry is built, which makes no difference because it is just an Int.

Taking shareItem as an example, suppose changed is 16 and the composer reports skipping. At present 16 and 81 gives 16, the first half of the condition is false, skipping is true, and the entry calls skipToGroupEnd. With the shared function the same expression runs on the same values and takes the same branch. If changed is 17 instead, 17 and 81 gives 17, the condition is true at once, and the Share label is drawn in both versions, whatever skipping says.

The null handling follows the same short circuit. With changed equal to 17 and a null composer, c is never dereferenced by the test and goes on to getStringResource and menuText as it is. With changed equal to 16 and a null composer, the c!! assertion throws. I keep the condition in exactly that order, so both outcomes remain, and the else branch still benefits from the smart cast that makes the plain c.skipToGroupEnd() call compile.

There is a small difference in how the lambdas are created. They used to capture nothing, and now each one captures its resource id. Every top-level value still calls the helper once when it is initialised and keeps the result, so each entry remains one stable ComposableLambda object for the life of the process. Because the helper is a function and not another value, it also has no initialisation order to worry about relative to the entries.

For other files nothing should need adjusting. Each value keeps its name, its declared ComposableLambda type, its integer and the trailing false passed to the constructor. The content lambda keeps its three parameters in the same order and with the same types, so whatever invokes it with a scope, a composer and a bitmask still finds the same shape. The helper is private, so it adds nothing that another file could start to depend on.

The comments have to move with the code. The explanation of the mask, with its examples 16, 48 and 17, sits on cancelButton today although it applies to every text entry, so it belongs on the helper, along with the remark that all entries pass the same arguments. Notes about one entry stay with that entry: the labels that appear twice, and the fact that Delete_AI is drawn in the ordinary menu color. The overview at the top of the file should say where the shared part lives, and the helper should warn that keys must stay distinct even when labels match.

A test for this should check the things that a slip in the conversion could break. For each of the thirteen entries it should invoke the content with a recording composer and confirm the label resource, which catches two entries with exchanged ids. It should also confirm the integer of each entry, and that all thirteen are different. The pairs with equal labels deserve an explicit case, because they are the easiest to confuse.

For the shared rule a single entry is enough. With skipping set to true, changed values of 16 and 48 should lead to one skipToGroupEnd call and no text, while 17 should draw. With skipping set to false, 16 should draw as well. How easily this can be driven depends on whether Composer can be faked in the test setup, which still has to be checked; if it cannot, comparing the keys and labels by eye is now at least a matter of thirteen short lines.

@@ -4,7 +4,9 @@
  * AppColors.menuTextColor. Each lambda takes a Composer and a changed bitmask. It either emits its
  * content or, when the masked bits report no change and the composer is skipping, calls
  * skipToGroupEnd so earlier output stays in place. No state is shared, and every lambda gets a
- * distinct integer as its first constructor argument.
+ * distinct integer as its first constructor argument. The text items are all built by
+ * menuTextItem, which holds their skip test and their menuText call, so each item supplies only
+ * its integer and its string resource.
  */
 package ai.profile.bridge
 
@@ -47,23 +49,31 @@
     }, false);
 
 /**
- * Text-button content takes a TextButtonScope it never reads. Its skip test compares changed and
- * 81 with 16: changed = 16 or 48 gives 16 and may skip, while changed = 17 gives 17 and always
- * draws.
+ * Builds the content of one text item, which renders the string resource labelRes. Every text
+ * item in this file passes the same menuText arguments, including AppColors.menuTextColor and
+ * 131066. Only the label differs from one item to the next.
+ *
+ * The content takes a TextButtonScope it never reads. Its skip test compares changed and 81 with
+ * 16: changed = 16 or 48 gives 16 and may skip, while changed = 17 gives 17 and always draws.
+ *
+ * The label and the color are looked up each time the content is drawn, not when the item is
+ * built. Give every item its own key, even when two items show the same label.
  */
-val cancelButton: ComposableLambda = ComposableLambda(1850578109, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
+private fun menuTextItem(key: Int, labelRes: Int): ComposableLambda =
+    ComposableLambda(key, { _: TextButtonScope, c: Composer?, changed: Int ->
         if ((changed and 81) != 16 || !c!!.skipping) {
-            // Every text item in this file passes the same arguments, including
-            // AppColors.menuTextColor and 131066. Only the string resource differs from one item
-            // to the next.
-            menuText(getStringResource(R.string.Cancel, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
+            menuText(
+                getStringResource(labelRes, c), null, AppColors.menuTextColor,
+                0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
+                c, 0, 0, 131066
+            );
         } else {
+            // As in the icon buttons, c is known to be non-null here through the smart cast.
             c.skipToGroupEnd();
         }
-}, false);
+    }, false);
+
+val cancelButton: ComposableLambda = menuTextItem(1850578109, R.string.Cancel);
 
 // Composable content that draws nothing
 val emptyContent: ComposableLambda = ComposableLambda(901063385, {
@@ -142,157 +152,47 @@
 }, false);
 
 // Menu item composables
-val replyTimeSettingsMenuItem: ComposableLambda = ComposableLambda(-1776904891, {
-        // The scope parameter is unused, which is why this item and the other text items share the
-        // mask 81 and value 16 skip test.
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            // The Reply_Time_Settings label is also rendered by replyTimeSettingsItem, so renaming
-            // the resource means editing both lambdas.
-            menuText(getStringResource(R.string.Reply_Time_Settings, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
 
-val messageConfigurationItem: ComposableLambda = ComposableLambda(-1234216708, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            // This shows Message_Configuration through the same menuText call as the other items.
-            menuText(getStringResource(R.string.Message_Configuration, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+// The Reply_Time_Settings label is also rendered by replyTimeSettingsItem, so renaming the
+// resource means editing both items.
+val replyTimeSettingsMenuItem: ComposableLambda =
+    menuTextItem(-1776904891, R.string.Reply_Time_Settings);
 
-val voiceConfigurationItem: ComposableLambda = ComposableLambda(-1610050179, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            menuText(getStringResource(R.string.Voice_Configuration, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val messageConfigurationItem: ComposableLambda =
+    menuTextItem(-1234216708, R.string.Message_Configuration);
 
-val privacySettingItem: ComposableLambda = ComposableLambda(-1985883650, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            // The Privacy_Setting label follows the same skip rule: it is redrawn whenever changed
-            // and 81 is not 16.
-            menuText(getStringResource(R.string.Privacy_Setting, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val voiceConfigurationItem: ComposableLambda =
+    menuTextItem(-1610050179, R.string.Voice_Configuration);
 
-val followRequestItem: ComposableLambda = ComposableLambda(1933250175, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            menuText(getStringResource(R.string.Follow_Request, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val privacySettingItem: ComposableLambda = menuTextItem(-1985883650, R.string.Privacy_Setting);
 
-val replacementsItem: ComposableLambda = ComposableLambda(1557416704, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            // replacementsActionItem renders this same Replacements label.
-            menuText(getStringResource(R.string.Replacements, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val followRequestItem: ComposableLambda = menuTextItem(1933250175, R.string.Follow_Request);
 
-val shareItem: ComposableLambda = ComposableLambda(1181583233, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            // shareDropdownItem renders this same Share label.
-            menuText(getStringResource(R.string.Share, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+// replacementsActionItem renders this same Replacements label.
+val replacementsItem: ComposableLambda = menuTextItem(1557416704, R.string.Replacements);
 
-val deleteAiItem: ComposableLambda = ComposableLambda(805749762, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            // This is drawn in the same menu text color as the non-destructive items, because
-            // every text item passes the same color argument.
-            menuText(getStringResource(R.string.Delete_AI, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+// shareDropdownItem renders this same Share label.
+val shareItem: ComposableLambda = menuTextItem(1181583233, R.string.Share);
+
+// This is drawn in the same menu text color as the non-destructive items, because menuTextItem
+// passes the same color argument for every text item.
+val deleteAiItem: ComposableLambda = menuTextItem(805749762, R.string.Delete_AI);
 
 /**
  * This renders the same content as replyTimeSettingsMenuItem, and only its integer first argument
  * differs.
  */
-val replyTimeSettingsItem: ComposableLambda = ComposableLambda(-1468489239, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            menuText(getStringResource(R.string.Reply_Time_Settings, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val replyTimeSettingsItem: ComposableLambda =
+    menuTextItem(-1468489239, R.string.Reply_Time_Settings);
 
 /**
  * This is identical to replacementsItem apart from its integer first argument.
  */
-val replacementsActionItem: ComposableLambda = ComposableLambda(239713952, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            menuText(getStringResource(R.string.Replacements, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val replacementsActionItem: ComposableLambda = menuTextItem(239713952, R.string.Replacements);
 
 /**
  * This is identical to shareItem apart from its integer first argument.
  */
-val shareDropdownItem: ComposableLambda = ComposableLambda(2145899342, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            menuText(getStringResource(R.string.Share, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val shareDropdownItem: ComposableLambda = menuTextItem(2145899342, R.string.Share);
 
-val reportItem: ComposableLambda = ComposableLambda(273449350, {
-        _: TextButtonScope,
-        c: Composer?,
-        changed: Int ->
-        if ((changed and 81) != 16 || !c!!.skipping) {
-            // Like every other text item, the Report label is resolved with the current composer
-            // each time this branch runs, that is, whenever the skip condition fails.
-            menuText(getStringResource(R.string.Report, c), null, AppColors.menuTextColor, 0, null , null, null , 0, null, null , 0, 0, false, 0, 0, null , null, c, 0, 0, 131066);
-        } else {
-            c.skipToGroupEnd();
-        }
-}, false);
+val reportItem: ComposableLambda = menuTextItem(273449350, R.string.Report);
